Tidy up how GameEmptyView applies its state. The code that shows the panel takes a boolean called noso that is false at every call. The two setVisibility overloads repeat the same show and hide steps, and so do the two setSucNoData methods. The application context lookup is spelled out in full wherever a text, icon or screen height is needed, and the resize code works with variables named w and sh. Make each step read plainly and appear once, so later changes cannot drift apart. Callers must see the same visibility, texts, icon and panel height as today.

The job of this view is small: show an empty panel and hide the header, or do the reverse, and sometimes fit the panel to the space another view leaves. The code that does it is harder to read than that. The clearest sign is setEmptyShow(boolean noso), where the flag only decides whether the network text is written, the test is negated, and every call passes false. A reader has to untangle a double negative to learn that the branch always runs.

The second awkwardness is the pair of setVisibility overloads. Both call super.setVisibility, both test for VISIBLE, both call setEmptyShow(false) in one arm and setEmptyHide() in the other. The only difference is that the two-argument form also calls setEmptyLayoutH(view) when showing. That difference is the whole point of the overload, and it is buried in a copy of the other method.

setSucNoData repeats the pattern. Its two forms have the same text and icon lookup and differ only in which setVisibility overload they call first. On top of that, AppMaster.getInstance().getAppContext() is written out eight times across the resize, show and no-data code, which makes the network text expression in particular very long for a choice between two strings.

For the flag, I prefer to remove it and let setEmptyShow take the text it should display. Renaming noso to something readable would still leave a branch nobody takes. With a String parameter, the method shows the panel, hides the header and writes the text, and the decision about which text belongs to showing by default moves to getNetworkText(). That method picks a resource id from the connection state and resolves it once, instead of wrapping two complete lookups in a ternary.

For the overloads, the two-argument setVisibility can delegate to the one-argument form and then schedule the resize if the value is VISIBLE. I keep the delegation first, because today the superclass visibility is also set before setEmptyLayoutH runs. The listener now gets registered after the panel and header have been switched rather than just before, but it only acts on a later layout pass, so the resulting height is the same. One subtle effect is that a subclass overriding setVisibility(int) would now also be reached from the two-argument form; I know of no such subclass, though that is worth a quick search.

The no-data methods collapse the same way. setEmptyLayoutH already returns at once for a null view, so setSucNoData() can call setSucNoData(null) and get exactly the showing behaviour without a resize. The order inside the remaining method matters: setVisibility writes the network text, and setTextAndImage must come afterwards to replace it. I keep the comment saying so, next to the one place where the order now lives.

I considered passing the no-data text straight into setEmptyShow, which would avoid writing the network text only to overwrite it. That would need setSucNoData to bypass setVisibility or the overloads to carry a text, and it would bring back the duplication I am trying to remove. The brief overwrite happens in one call on the same thread, so it is harmless and I leave it.

Replacing the application context with the view's own getContext() is also tempting, since it is shorter. But the two can carry different themes or configurations, so a drawable or string could resolve differently. This work should not alter what appears, so I keep the same lookup and put it behind a private appContext(), with appString() for the text case. The lookups still go through ResUtil and DeviceUtils as they do now.

In the resize code, w holds a height, which is actively misleading, and sh is the screen height. I move the arithmetic out of the anonymous listener into resizePanelAgainst(View) with viewHeight as the name, so the listener only unregisters itself and hands over. The listener stays an anonymous class: it passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the enclosing view, not the listener.

The panel's layout parameters are fetched with the same cast in initView and in the listener. The cast is written as (LayoutParams) while the variable is RelativeLayout.LayoutParams, so the reader must work out that they are the same type. A small getPanelParams() with the full type name says it once and carries the comment about the parent having to be a RelativeLayout. In initView the direct emptyLayout.setVisibility(GONE) is also unnecessary, because setVisibility(GONE) at the end of the method reaches setEmptyHide and hides the panel anyway.

Two examples show that the results hold. Take setVisibility(VISIBLE, view) with a 600-pixel view on a 1920-pixel screen and a connected network. Today the view becomes visible, the panel is shown, the header, if set, goes to GONE, the text is empty_connected_text, and after the next layout pass the panel height is 1920 minus 600, that is 1320. Under the new lines the delegated call produces the same visibilities and text, and resizePanelAgainst sets 1320. If getHeight() gives 0 and getMeasuredHeight() gives 400, both versions arrive at 1520.

Now take setVisibility(INVISIBLE, view). INVISIBLE is not VISIBLE, so today the superclass gets INVISIBLE, the panel goes to GONE and the header to VISIBLE, with no listener registered. The new two-argument form passes INVISIBLE to the one-argument form, which takes the same else arm, and the resize check then fails. So anything other than VISIBLE still counts as hiding, and that must not be simplified into a comparison with GONE.

Null handling needs care because headView is still null when initView runs, and the existing guards cover both the panel and the header. I fold the four guards into setVisibilityIfPresent, which does nothing for an absent view. I also add no new fields: initView probably runs from the base constructor, so a field with an initializer could be unset at that moment or overwritten afterwards. Plain methods avoid that question entirely.

The public signatures all stay. The fans and focus-on fragments set visibility with a single argument and supply their own wording through setTextAndImage, and both calls keep their effect. A test should pin the visibility of the panel and header for VISIBLE, INVISIBLE and GONE, with and without a header, the network text for both connection states, and the no-data text and icon after each setSucNoData form. It should also trigger one layout pass to check the height, then a second to confirm that the listener does not run again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,15 +47,13 @@
 
     @Override
     protected void initView(View view) {
-        // The cast needs the panel's parent in this layout to be a RelativeLayout.
         // CENTER_IN_PARENT keeps the panel centred at whatever height it gets later.
-        // setVisibility(GONE) goes through the override below, but headView is still null at this
-        // point, so only the panel is affected.
+        // setVisibility(GONE) goes through the override below and hides the panel as well; headView
+        // is still null at this point, so no header is affected.
         emptyLayout = view.findViewById(R.id.game_empty_layout);
         imageView = view.findViewById(R.id.game_empty_image);
         textView = view.findViewById(R.id.game_empty_text);
-        emptyLayout.setVisibility(GONE);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) emptyLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getPanelParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyLayout.setLayoutParams(layoutParams);
         setVisibility(GONE);
@@ -73,12 +72,9 @@
      * view.
      */
     public void setVisibility(int visibility, View view) {
-        super.setVisibility(visibility);
+        setVisibility(visibility);
         if (visibility == VISIBLE) {
             setEmptyLayoutH(view);
-            setEmptyShow(false);
-        } else {
-            setEmptyHide();
         }
     }
 
@@ -87,7 +83,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            setEmptyShow(false);
+            setEmptyShow(getNetworkText());
         } else {
             setEmptyHide();
         }
@@ -98,66 +94,76 @@
      * 布局完成后，空布局高度设为屏幕高度减去该 view 的高度
      */
     private void setEmptyLayoutH(View view) {
-        if (null == view) {
+        if (view == null) {
             return;
         }
-        // The listener removes itself first, so it runs only once, after the next layout pass. For
-        // example, a 1920-pixel screen and a 600-pixel view give a 1320-pixel panel. If the view's
-        // height is 0, its measured height is used instead.
+        // The listener removes itself first, so it runs only once, after the next layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) emptyLayout.getLayoutParams();
-                int w = view.getHeight();
-                if (w == 0) {
-                    w = view.getMeasuredHeight();
-                }
-                int sh = DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext());
-                layoutParams.height = sh - w;
-                emptyLayout.setLayoutParams(layoutParams);
+                resizePanelAgainst(view);
             }
         });
     }
 
-
-    private void setEmptyShow(boolean noso) {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(VISIBLE);
-        }
-        if (headView != null) {
-            headView.setVisibility(View.GONE);
-        }
-        // When noso is false, which is what every call here passes, the text reports either a
-        // connected network or no network.
-        if (!noso) {
-            setEmptyText(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()) ? ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.empty_connected_text) :
-                    ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.empty_no_network_text));
-        }
+    /**
+     * Gives the panel the screen height left over by view. For example, a 1920-pixel screen and a
+     * 600-pixel view give a 1320-pixel panel. If the view's height is 0, its measured height is
+     * used instead.
+     */
+    private void resizePanelAgainst(View view) {
+        int viewHeight = view.getHeight();
+        if (viewHeight == 0) {
+            viewHeight = view.getMeasuredHeight();
+        }
+        RelativeLayout.LayoutParams layoutParams = getPanelParams();
+        layoutParams.height = DeviceUtils.getScreenHeight(appContext()) - viewHeight;
+        emptyLayout.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Shows the panel with the given text and hides the header.
+     */
+    private void setEmptyShow(String text) {
+        setVisibilityIfPresent(emptyLayout, VISIBLE);
+        setVisibilityIfPresent(headView, GONE);
+        setEmptyText(text);
     }
 
     private void setEmptyHide() {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (headView != null) {
-            headView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(emptyLayout, GONE);
+        setVisibilityIfPresent(headView, VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The default text of the panel: it reports either a connected network or no network.
+     */
+    private static String getNetworkText() {
+        return appString(DeviceUtils.isNetWorkConnected(appContext())
+                ? R.string.empty_connected_text
+                : R.string.empty_no_network_text);
     }
 
 
     public void setSucNoData() {
+        // Without a view the panel keeps its current height.
+        setSucNoData(null);
+    }
+
+    public void setSucNoData(View view) {
         // setTextAndImage has to come after setVisibility: showing the panel writes the network
         // text, and the next call replaces it with the no-data text and icon.
-        setVisibility(VISIBLE);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.empty_no_data_text)
-                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
-    }
-
-    public void setSucNoData(View view) {
         setVisibility(VISIBLE, view);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.empty_no_data_text)
-                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+        setTextAndImage(appString(R.string.empty_no_data_text),
+                ResUtil.getDrawable(appContext(), R.drawable.icon_data_null));
     }
 
     /**
@@ -182,6 +188,26 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+
+    /**
+     * The cast needs the panel's parent in this layout to be a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getPanelParams() {
+        return (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
+    }
+
+    /**
+     * Texts, icon and screen height all come from the application context, not from the context of
+     * this view.
+     */
+    private static Context appContext() {
+        return AppMaster.getInstance().getAppContext();
+    }
+
+    private static String appString(@StringRes int resId) {
+        return ResUtil.getString(appContext(), resId);
     }
 
 
